The college filter form factory can only be put together by assigning public fields one at a time. If one of the required collaborators is forgotten, the code still compiles and the form simply gets null. The draft handler and the subcategory selector cannot be supplied at all, because their getters always answer null. We want a way to hand over all eight required collaborators together, so that leaving one out fails at compile time. We also want to be able to supply the two optional ones, which stay null by default. Existing field-by-field assembly must keep working unchanged.

EducationCollegeFilterFactory is a plain holder: it creates nothing and gives the form whatever sits in its public fields. The header comment says so openly, including the awkward part, which is that each field has to be assigned before the form asks for it and that its getter returns null until then. That rule lives only in prose. Nothing in the class helps anybody who assembles a factory to follow it.

The cause is that the class declares no constructor, so the only way in is the implicit one without arguments, followed by a run of assignments. The compiler accepts any subset of those assignments. Someone who sets seven fields and forgets validator gets a factory that looks finished, and the gap shows up later, probably deep inside the form code that first uses the validator.

There is a second gap. getDraftHandler and getSubCategorySelector contain a bare return null. Every other collaborator can be exchanged from outside, but these two are fixed. A college filter screen that should keep a draft, or offer a subcategory choice, cannot use this factory even though the interface has a slot for both. The getters are final, so a subclass cannot fill the slots either.

For the required collaborators I want a constructor that takes all eight. They have eight different declared types, so the usual objection to long parameter lists is weaker here: mixing up two arguments will normally be a type error, and omitting one always is. I keep the parameters in the same order as the fields, which makes a call easy to check against the class.

A fluent builder is the obvious alternative, and I decide against it. It would read nicely, but it would bring back the very problem at hand, since a forgotten builder call compiles just as happily as a forgotten assignment. It would then need a runtime check to make up for that, and the check would only move the failure to a different moment. The constructor gets the guarantee from the compiler with less code.

The existing way of assembling has to survive. The filter form factory provider creates this class without arguments and then assigns all eight fields, so once I declare a constructor with parameters, the implicit one disappears and that code would stop compiling. I therefore declare the constructor without arguments explicitly, with an empty body. The eight fields stay public, non-final and under the same names, so those assignments mean what they mean now.

The two optional collaborators become public fields as well, draftHandler and subCategorySelector, and the getters return them. I leave them out of the new constructor. Including them would force nearly every caller to write two nulls, and it would blur the difference between what the form needs and what it merely tolerates. Typing them as FormDraftHandler and SubCategorySelector, the interfaces the getters already return, avoids guessing at a particular implementation and needs no further import.

Take a factory built without arguments on which everything except validator is assigned. Today that compiles and the validator field is null, and it will still do so afterwards, because field-by-field assembly is deliberately left alone. With the new constructor the same slip means passing seven arguments, and as no constructor takes seven, the compiler rejects the call. A caller can still pass an explicit null, of course, and it is stored as it comes; that is at least a visible decision, and it equals an unassigned field.

For the draft handler, suppose a caller has an instance d. At present getDraftHandler answers null whatever the caller does, and there is nowhere to put d. Afterwards, setting draftHandler to d makes the getter return exactly d, while a factory on which the field is never touched still returns null. The subcategory selector behaves the same way. Since null remains the default, code that copes with the absence today sees no difference until somebody chooses to supply one.

What still has to be checked is how the form reacts once a draft handler or a selector is really present on a filter screen. Other forms probably supply both through the same interface, so the form code should be prepared, but whoever first assigns one here ought to try it on the screen. Nothing in this class turns either feature on by itself.

The comments need care, because the header would otherwise become false in two places: it says the collaborators are kept in fields that must each be assigned, and that the draft handler and selector are always null. I reword it to describe both ways of assembling and to call those two optional, keeping the warning that callers must cope with their absence. I also add a short class comment saying that the getters read the fields on each call, so a later reassignment takes effect on the next request. This is the reason the fields should not be mistaken for fixed values after the new constructor has run.

Tests should pin down three things. A factory made with the eight-argument constructor returns each argument, by identity, from the matching getter, with the filter manager coming back as the form manager and the apply handler as the submit handler. The draft handler and selector are null after either constructor and are returned by identity once assigned. Finally, a factory made without arguments and filled through its fields returns the same objects as one made through the new constructor, which protects the present way of wiring it.

@@ -1,9 +1,11 @@
 /*
- * Form factory for the college filter screen that only hands out collaborators kept in public
- * fields. Nothing here creates them, so each field must be assigned before the form asks for it;
- * until then its getter returns null. The filter manager serves as the form manager and the filter
- * apply handler as the submit handler. The draft handler and the subcategory selector are always
- * null, so callers must cope with both being absent.
+ * Form factory for the college filter screen that only hands out collaborators it is given. Nothing
+ * here creates them. The eight required ones are either passed together to the constructor or
+ * assigned one by one to the public fields; in the second case each field must be assigned before
+ * the form asks for it, and until then its getter returns null. The filter manager serves as the
+ * form manager and the filter apply handler as the submit handler. The draft handler and the
+ * subcategory selector are optional and null unless assigned, so callers must cope with both being
+ * absent.
  */
 package com.lannovel.education.ui.educationSearch;
 
@@ -26,6 +28,12 @@
 import com.lannovel.ui.postadv2.base.BaseViewFactory;
 import com.lannovel.ui.postadv2.base.NetworkActivityResultHandler;
 
+/**
+ * Holds the collaborators of one college filter form.
+ * <p>
+ * The getters read the fields on every call, so a field that is reassigned later changes what the
+ * next call hands out.
+ */
 public class EducationCollegeFilterFactory
         implements FormFactory
 {
@@ -34,6 +42,10 @@
    */
   public NetworkActivityResultHandler activityResultHandler;
   public BaseAnalyticsHandler analyticsHandler;
+  /**
+   * Optional. Null, the default, means that the form keeps no draft.
+   */
+  public FormDraftHandler draftHandler;
   public BaseFilterApplyHandler filterApplyHandler;
   public BaseFilterManager filterManager;
   /**
@@ -41,11 +53,50 @@
    */
   public EducationBaseOptionMenuManager optionMenuManager;
   /**
+   * Optional. Null, the default, means that the form offers no subcategory choice.
+   */
+  public SubCategorySelector subCategorySelector;
+  /**
    * This is the filterv2 BaseValidator, returned through the postadv2 Validator interface.
    */
   public BaseValidator validator;
   public BaseViewFactory viewFactory;
   public BaseViewManager viewManager;
+
+  /**
+   * Leaves every collaborator unassigned, to be filled in through the fields.
+   */
+  public EducationCollegeFilterFactory()
+  {
+  }
+
+  /**
+   * Takes every collaborator that the college filter form requires. The two optional ones,
+   * {@link #draftHandler} and {@link #subCategorySelector}, stay null until they are assigned.
+   *
+   * @param activityResultHandler handed out as the activity result manager
+   * @param filterApplyHandler handed out as the submit handler
+   * @param filterManager handed out as the form manager
+   */
+  public EducationCollegeFilterFactory(
+          NetworkActivityResultHandler activityResultHandler,
+          BaseAnalyticsHandler analyticsHandler,
+          BaseFilterApplyHandler filterApplyHandler,
+          BaseFilterManager filterManager,
+          EducationBaseOptionMenuManager optionMenuManager,
+          BaseValidator validator,
+          BaseViewFactory viewFactory,
+          BaseViewManager viewManager)
+  {
+    this.activityResultHandler = activityResultHandler;
+    this.analyticsHandler = analyticsHandler;
+    this.filterApplyHandler = filterApplyHandler;
+    this.filterManager = filterManager;
+    this.optionMenuManager = optionMenuManager;
+    this.validator = validator;
+    this.viewFactory = viewFactory;
+    this.viewManager = viewManager;
+  }
 
   @Override
   public final ActivityResultManager getActivityResultManager()
@@ -62,7 +113,7 @@
   @Override
   public final FormDraftHandler getDraftHandler()
   {
-    return null;
+    return draftHandler;
   }
 
   @Override
@@ -80,7 +131,7 @@
   @Override
   public final SubCategorySelector getSubCategorySelector()
   {
-    return null;
+    return subCategorySelector;
   }
 
   @Override
